The test for paging through the news feed only checks how many rows there are and what the very last row says. If a page were shown twice, skipped or out of order, it would still pass as long as the total came out right. It should check every row, first page and older pages alike, against the server's feed in order, so paging mistakes are caught.

scrollingToTheEndLoadsOlderPosts posts eight notes, signs in and waits for `main.newsList` to hold 14 rows. It then fetches the whole feed with `myPosts()` and selects row 13 to load older posts. After waiting until the list's count equals `posts.length()`, it compares only the last row's title with the oldest post's message. Nothing checks the rows in between. Suppose the second load repeated part of the first page and dropped the same number of older posts that sit before the oldest. The count would still match, the last row would still be the oldest post, and the test would pass. The first page itself is never compared with the data either; only its size is.

I want a private helper that walks the first n rows of a list. Each row is compared with the post at the same index: the author in `R.id.who` must equal `from.name`, and the title in `R.id.title` must contain the message. This follows what newsListShowsThePostsOfTheData already does for row 0, with `contains` rather than an exact match. It builds each row through the existing `text` helper, so every row stays in `rows` and image loads that finish late still have a view. The failure messages name the row index, which makes a mismatch easy to find. I could write one loop inline in the scrolling test. But the same check is needed twice there, once with 14 rows before scrolling and once with all rows after, so a helper that takes the number of rows keeps it to one definition.

Some feed entries might have no `message` field. `getString` would throw on those, so the helper compares the title only when `has("message")` is true and always compares the author. Each posted note is unique among "Note 0" to "Note 7", so `contains` cannot match the wrong note. The helper also asserts that the list holds at least as many rows as it is asked to check. A short list then fails with a clear message rather than an index error from the adapter.

Here is an example with the feed from that test. Suppose it holds N posts, newest first, "Note 7" down to "Note 0" followed by the data's own posts. Today, a list whose rows 14 to 26 repeated rows 0 to 12, with N equal to 28 and the last row still the oldest post, would pass. With the new checks, row 14 is compared with posts[14]. Its author or message differs from the repeated row, so the assertion "message of row 14" fails.

The existing checks stay: the wait for 14 rows, the wait for the full count, and the final comparison of the oldest message by `trim()` equality. The first page is now checked against `posts` before `setSelection(13)`. That is why `myPosts()` must still be called before scrolling, as it is now. No other test changes.

@@ -108,6 +108,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the first count rows of the list against the posts at the same positions, newest
+	 * first: the author must match and the title must contain the message, when the post has one.
+	 */
+	private void assertRowsMatch(ListView list, JSONArray posts, int count) throws Exception {
+		assertTrue("the list holds fewer than " + count + " rows", list.getCount() >= count);
+		for (int i = 0; i < count; i++) {
+			JSONObject post = posts.getJSONObject(i);
+			assertEquals("author of row " + i, post.getJSONObject("from").getString("name"), text(list, i, R.id.who));
+			if (post.has("message"))
+				assertTrue("message of row " + i, text(list, i, R.id.title).contains(post.getString("message")));
+		}
+	}
+
 	private JSONArray myPosts() throws Exception {
 		Bundle params = new Bundle();
 		// A limit of 100 returns the whole feed in one page, so its length can be compared with
@@ -174,10 +188,15 @@
 		final Hackbook main = startMain();
 		waitFor(() -> main.newsList.getCount() == 14);
 		final JSONArray posts = myPosts();
+		// The first page shows the 14 newest posts, in the server's order.
+		assertRowsMatch(main.newsList, posts, 14);
 		// Selecting row 13, the last of the first page, loads the older posts until the list holds
 		// them all, with the oldest at the end.
 		main.newsList.setSelection(13);
 		waitFor(() -> main.newsList.getCount() == posts.length());
+		// Every row, of the first page and the older ones alike, matches the post at its position:
+		// no page is shown twice and none is skipped.
+		assertRowsMatch(main.newsList, posts, posts.length());
 		String oldest = posts.getJSONObject(posts.length() - 1).getString("message");
 		assertEquals(oldest, text(main.newsList, posts.length() - 1, R.id.title).trim());
 	}
